The work time range model is a plain Java class, yet it leans on Kotlin's internal runtime helpers for null-tolerant equality and for its parameter checks. It also reads its two times from a Parcel in a way that depends on argument evaluation order. It should read as ordinary Java built on the standard library, and the start-then-end read order should be obvious at a glance. Equality, hash values and the parcel layout must stay exactly as they are. The one visible difference: a null Parcel or destination still fails at once, but the message now names only the parameter.

The class keeps two nullable strings, startTime and endTime, and is built on Kotlin's runtime helpers. The import of kotlin.jvm.internal.Intrinsics supports three idioms. equals compares both fields with Intrinsics.areEqual. writeToParcel guards its destination with Intrinsics.checkNotNullParameter, and the nested creator guards its source parcel the same way. The names of these helpers come from Kotlin's own null-safety machinery and the package is marked internal. A reader of a Java class has to know that areEqual is simply a null-safe equals. The Java standard library has had the same operations in java.util.Objects for a long time.

hashCode uses another hand-rolled idiom. It picks 0 or the string's hash with a ternary for each field, then folds the two results through a mutable local. The ternaries only restate what Objects.hashCode does. The two-step accumulation is also longer than the formula it computes, which is 31 times the start hash plus the end hash.

createFromParcel passes parcel.readString() twice as constructor arguments. It depends on Java evaluating arguments left to right. That is guaranteed, but nothing in the line shows it. The comment next to it has to explain that the first read is the start and the second is the end. Two named locals would make the order plain in the code, and the comment could then simply point at the matching write order in writeToParcel.

So I replace the import with java.util.Objects. equals becomes a single return that joins Objects.equals for the start and end fields with &&, and its comment now names Objects.equals as the null-tolerant comparison. hashCode becomes 31 * Objects.hashCode(startTime) + Objects.hashCode(endTime). Both parameter checks become Objects.requireNonNull with the same parameter name as the message. The creator reads into startTime and endTime locals before it calls the constructor.

I could have used Objects.hash(startTime, endTime) in hashCode, since that is the more familiar call. But it seeds the fold with 1, which adds 961 to every value. That changes every hash this class produces. ScheduleDayDomainModel feeds workTimeRange.hashCode() into its own hash, so the day's hash would shift as well. Nothing here should move any value, so I spell out the same formula with Objects.hashCode. For ("09:00", "18:00") the hash is 31 times the hash of "09:00" plus the hash of "18:00", both now and afterwards. For (null, null), as in the Sunday entry in the company screen tests, it is 31 * 0 + 0 = 0 either way. For ("09:00", null) it is 31 times the hash of "09:00" in both versions.

Equality keeps its meaning. Objects.equals, like areEqual, returns true for two nulls, false for null against a value, and otherwise defers to String.equals. Two (null, null) ranges stay equal, and ("09:00", "18:00") against ("09:00", null) stays unequal. The && short-circuits just as the early return false did, so endTime is compared only once the start times match.

The parameter checks behave slightly differently. Objects.requireNonNull throws a NullPointerException whose message is only "dest" or "parcel". The Kotlin helper builds a longer sentence naming the method and parameter. Callers that pass a real Parcel, including ScheduleDayDomainModel when it delegates writeToParcel and calls WorkTimeRangeDomainModel.CREATOR.createFromParcel, see no difference. Only the text of the failure for a null argument changes, and I state that in the task. I keep the checks rather than dropping them, so a null still fails at the guard instead of at the first writeString or readString call.

The parcel layout stays the same. writeToParcel still writes startTime and then endTime with writeString. The creator still reads two strings with readString in that order. Nulls still pass through because writeString accepts null and readString returns it. The class's opening comment says nulls are equal for equality and hashing and that the two strings go out and come back in order, and all of that stays true. The only comments I reword are the ones next to equals, hashCode and createFromParcel, which named the old helpers or described the inline reads.

A test should pin down the parts most likely to drift. It should check that the hash of ("09:00", "18:00") equals 31 times the hash of "09:00" plus the hash of "18:00", and that (null, null) hashes to 0. It should check that two (null, null) ranges are equal and that a half-null range differs from a full one. It should round-trip ("09:00", "18:00") and (null, "18:00") through a Parcel and confirm the fields come back unswapped. Finally, it should confirm that passing null to writeToParcel or createFromParcel throws a NullPointerException whose message is the parameter name.

@@ -7,7 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 
 public final class WorkTimeRangeDomainModel implements Parcelable {
@@ -39,18 +39,17 @@
         if (this == o) return true;
         if (!(o instanceof WorkTimeRangeDomainModel)) return false;
         WorkTimeRangeDomainModel that = (WorkTimeRangeDomainModel) o;
-        // areEqual treats two nulls as equal, so a range with both times missing equals another
-        // such range.
-        if (!Intrinsics.areEqual(startTime, that.startTime)) return false;
-        return Intrinsics.areEqual(endTime, that.endTime);
+        // Objects.equals treats two nulls as equal, so a range with both times missing equals
+        // another such range.
+        return Objects.equals(startTime, that.startTime)
+                && Objects.equals(endTime, that.endTime);
     }
 
     @Override
     public int hashCode() {
-        // Null times hash as 0, keeping hashCode consistent with the null-tolerant equals.
-        int result = startTime == null ? 0 : startTime.hashCode();
-        result = 31 * result + (endTime == null ? 0 : endTime.hashCode());
-        return result;
+        // Objects.hashCode gives 0 for a null time, keeping hashCode consistent with the
+        // null-tolerant equals.
+        return 31 * Objects.hashCode(startTime) + Objects.hashCode(endTime);
     }
 
     @Override
@@ -60,7 +59,7 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        Intrinsics.checkNotNullParameter(dest, "dest");
+        Objects.requireNonNull(dest, "dest");
         // writeString accepts null and readString gives null back, so missing times survive the
         // round trip.
         dest.writeString(startTime);
@@ -70,10 +69,12 @@
     public static final class WorkTimeRangeDomainModelCreator implements Parcelable.Creator<WorkTimeRangeDomainModel> {
         @Override
         public final WorkTimeRangeDomainModel createFromParcel(Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads start before end, matching the write order; swapping either side would swap
-            // the two times.
-            return new WorkTimeRangeDomainModel(parcel.readString(), parcel.readString());
+            Objects.requireNonNull(parcel, "parcel");
+            // Reads start before end, matching the write order in writeToParcel; swapping either
+            // side would swap the two times.
+            String startTime = parcel.readString();
+            String endTime = parcel.readString();
+            return new WorkTimeRangeDomainModel(startTime, endTime);
         }
 
         @Override
